After a committed page turn the reader compares chapters, may reload the chapter, calls back to the view's owner, reports a page-turn event and updates the activity's page index. This follow-up exists twice, once per direction, and its steps are chained. A failure while checking or reloading the chapter silently costs the callback, and a failure while reporting analytics costs the page index update. Please make the follow-up one shared piece of behaviour for both directions, where a failing step no longer prevents the later ones. Order, reload rule and event conditions should stay the same.

Once the slots are shifted and the new neighbour page is with the animator, onPageSwap still has a fair amount to settle. It reads the current page, works out its chapter number and paragraph start, decides whether the chapter has to be reloaded, invokes the owner's callback, reports the reader_pageTurning event and tells the activity which chapter index is showing. None of that concerns bitmaps, and almost none of it depends on which way the reader turned.

The first part is written out once in the forward branch and once in the backward branch. The only real difference is the neighbour being compared: after a forward turn it is getPrevPage, after a backward turn getNextPage. In both cases that is the page the reader has just left. Seen that way, the two blocks state one rule: reload when the page just left and the page now current both have a known chapter number and the numbers differ. The backward copy even tests currentChapterIndex against 0 twice, which suggests that the copies are already drifting.

The more serious matter is how the steps are tied together. In each branch the chapter check and the callback share one try. If getCurrentPage, the neighbour lookup or reloadCurrentChapter throws, control goes straight to the catch and callBack is never called. The stack trace is printed, the turn looks finished, and whoever waits for that callback hears nothing. The comment in the forward branch admits as much.

The tail has the same weakness. The analytics condition calls isChapterAdvertShown and then reportEventNoCallback, with no catch closer than the one around the whole method. If either throws, the rest of the tail is skipped, including setPageIndex. So a failure in a statistics call leaves the activity holding the index of the page before the turn. That is the wrong priority: the event is the least important step and the index is something the activity probably relies on.

Take a forward turn from chapter 4 into chapter 5 where the new page has paraStart 0 and reloadCurrentChapter throws. Today chapterIndex is already 5 when the exception arrives, so setPageIndex(5, true) still happens, but the callback is lost. With the shared follow-up the reload fails and is printed, the callback runs with null as usual, the event condition is evaluated against 0, and setPageIndex(5, true) comes last.

Now take a turn inside chapter 5 with lastChapterIndex at 120 and a new paraStart of 180, where isChapterAdvertShown throws. Today 120 differs from 180, the call is made, the outer catch takes over and setPageIndex is never reached. Afterwards the exception is caught right at the analytics step and setPageIndex(5, true) follows. lastChapterIndex remains 120 in both versions, because the assignment comes after the throwing call, and I keep it inside the same try on purpose so that an event that never went out is not remembered as sent.

I considered the smallest remedy, which is to put an extra try around the callback in each branch and another around the analytics. It would work, but it makes two long copies longer and leaves the next person to keep them equal by hand. Since the failure handling is exactly what must match in both directions, I prefer a single private method, finishSwap, taking a flag for the direction. Each branch ends by calling it.

The direction goes in as a literal true or false from the branch instead of being read again from owner.isNext. The follow-up calls into the activity and into a callback, and I would rather not depend on that field being untouched while they run. The branch already knows which way it went, so passing it along is both simpler and safer.

I do not fold the bitmap shifting and drawing into the same method. Those statements write to different owner fields in each direction and pass the result in a different argument position to setBitmaps, so a common version would be mostly conditionals. The worked examples beside the rotations are also easier to follow where they stand. A consequence is that an exception from setBitmaps still reaches the outer catch and skips the follow-up, as it does now; the isolation I am after covers the steps of the follow-up itself.

The zero defaults need care. chapterIndex and paraIndex start at 0 and stay there when there is no current page, which ends in setPageIndex(0, false). I move both variables with their comment into finishSwap, and I assign chapterIndex before looking up the neighbour, so a failure during the comparison or the reload still reports the right chapter. A missing neighbour, or one without a chapter, yields 0 for the left side and therefore no reload, which matches the present rule.

The order is part of the behaviour too: reload, callback, event, index. A callback may well look at state the reload has changed, so I keep that sequence exactly. The new situation is that the callback can run after a reload that failed. It already runs on turns that need no reload and on turns with no current page, so it probably copes, but its implementations should be checked for an assumption that the chapter was loaded.

Two smaller things go along with this. The if on getChapterType has an empty body in both branches and decides nothing, so it has no place in the shared method. And the comments beside setBitmaps say that the base bitmap is used when isFlipping failed, while the condition tests whether the neighbour bitmap is null, which is what a failed drawing leaves behind. As this work is about what happens when a step fails, I correct that wording in both branches.

Nothing changes for the rest of the program. GLPageView constructs the listener with itself and hands it to the animator's setFlipListener; the constructor and the overridden method keep their signatures, and the new method is private. The last step, setPageIndex, needs no try of its own, since nothing comes after it and the catch in onPageSwap still covers it. The null check on owner.activity stays in front of it.

A test should use stand-ins for the activity, its controller and the callback, and run every case in both directions. With chapters 4 and 5 on either side of the turn it should see one reload, then the callback, then the index. With equal numbers, or a 0 on either side, it should see no reload. With a throwing reload it should still see one callback and the correct index, and with a throwing isChapterAdvertShown it should still see setPageIndex and an unchanged lastChapterIndex. The last two are the cases that fail today.

@@ -1,8 +1,10 @@
 /*
  * Handles the GL flip animation's callbacks for a GLPageView. On a committed swap it rotates the
  * three page bitmaps, moves the reader controller one page, renders the newly exposed neighbour
- * page and hands only that page to the animator. It then compares chapter numbers to decide on a
- * chapter reload, reports a page-turn analytics event and updates the activity's page index.
+ * page and hands only that page to the animator. One follow-up shared by both directions then
+ * reloads the chapter if the turn crossed into another one, invokes the owner's callback, reports
+ * a page-turn analytics event and updates the activity's page index; a step that fails does not
+ * keep the later ones from running.
  * onAnimStop clears the owner's isFlipping flag and onAnimEnd asks the owner for a redraw, with
  * each exception printed and swallowed.
  */
@@ -32,15 +34,12 @@
 
 	/**
 	 * With forward false nothing happens. owner.isNext picks the direction: true shifts slots
-	 * toward the next page, false toward the previous one.
+	 * toward the next page, false toward the previous one. What follows the shift is the same for
+	 * both and is done by finishSwap.
 	 */
 	@Override
 	public void onPageSwap(boolean forward) {
 		try {
-			// Both stay 0 when there is no current page or chapter, which ends up reporting page
-			// index 0 with the flag false.
-			int chapterIndex = 0;
-			int paraIndex = 0;
 			if (forward) {
 				if (owner.isNext) {
 					// Example: prev=A, current=B, next=C becomes prev=B, current=C, next=A, so A's
@@ -60,44 +59,13 @@
 						owner.nextBitmap = null;
 					}
 					// Only the newly rendered next page is passed on; the other slots get null.
-					// The base bitmap is passed instead when isFlipping failed.
+					// The base bitmap is passed instead when drawing that page failed.
 					if (owner.nextBitmap != null) {
 						owner.pageAnimator.setBitmaps(null, null, owner.nextBitmap);
 					} else {
 						owner.pageAnimator.setBitmaps(null, null, owner.backgroundBitmap);
 					}
-					try {
-						PageInfo pageInfo = owner.activity.getReaderController().getCurrentPage();
-						if (pageInfo != null) {
-							ChapterInfo chapter = pageInfo.getChapter();
-							paraIndex = pageInfo.paraStart;
-							int currentChapterIndex = chapter != null ? chapter.getChapterNum() : 0;
-							chapterIndex = currentChapterIndex;
-							if (chapter != null && chapter.getChapterType() != 2) {
-							}
-							// 0 is the fallback when a page has no chapter, so a reload happens
-							// only when both numbers are known and differ, e.g. current 5 after
-							// previous 4.
-							if (currentChapterIndex != 0) {
-								// 与上一页所属章节比较
-								PageInfo prevPage = owner.activity.getReaderController().getPrevPage();
-								if (prevPage != null) {
-									ChapterInfo prevChapter = prevPage.getChapter();
-									int prevChapterIndex = prevChapter != null ? prevChapter.getChapterNum() : 0;
-									if (prevChapterIndex != 0 && currentChapterIndex != prevChapterIndex) {
-										owner.activity.reloadCurrentChapter();
-									}
-								}
-							}
-						}
-						// Inside the same try, so an exception in the chapter check also skips the
-						// callback.
-						if (owner.callBack != null) {
-							owner.callBack.callBack(null);
-						}
-					} catch (Exception exp) {
-						exp.printStackTrace();
-					}
+					finishSwap(true);
 				} else {
 					// Mirror rotation: prev=A, current=B, next=C becomes prev=C, current=A,
 					// next=B, and C's bitmap receives the page before A.
@@ -113,63 +81,78 @@
 						owner.prevBitmap = null;
 					}
 					// Only the new previous page is passed on. The base bitmap is passed instead
-					// when isFlipping failed.
+					// when drawing that page failed.
 					if (owner.prevBitmap != null) {
 						owner.pageAnimator.setBitmaps(null, owner.prevBitmap, null);
 					} else {
 						owner.pageAnimator.setBitmaps(null, owner.backgroundBitmap, null);
 					}
-					try {
-						PageInfo pageInfo = owner.activity.getReaderController().getCurrentPage();
-						if (pageInfo != null) {
-							ChapterInfo chapter = pageInfo.getChapter();
-							paraIndex = pageInfo.paraStart;
-							int currentChapterIndex = chapter != null ? chapter.getChapterNum() : 0;
-							chapterIndex = currentChapterIndex;
-							if (chapter != null && chapter.getChapterType() != 2) {
-							}
-							if (currentChapterIndex != 0) {
-								// 与下一页所属章节比较
-								PageInfo nextPage = owner.activity.getReaderController().getNextPage();
-								if (nextPage != null) {
-									ChapterInfo nextChapter = nextPage.getChapter();
-									int nextChapterIndex = nextChapter != null ? nextChapter.getChapterNum() : 0;
-									// Same reload rule as the forward branch, compared against the
-									// page after the current one.
-									if (currentChapterIndex != 0 && nextChapterIndex != 0
-											&& currentChapterIndex != nextChapterIndex) {
-										owner.activity.reloadCurrentChapter();
-									}
-								}
-							}
-						}
-						if (owner.callBack != null) {
-							owner.callBack.callBack(null);
-						}
-					} catch (Exception exp) {
-						exp.printStackTrace();
-					}
+					finishSwap(false);
 				}
-				
-				// lastChapterIndex is compared with and set to paraStart: the event fires on the
-				// first swap (-1) or when the paragraph start changed, e.g. 120 to 180, unless a
-				// chapter advert is showing.
-				if (owner.lastChapterIndex == -1 || owner.lastChapterIndex != paraIndex) {
-					if (!owner.activity.isChapterAdvertShown()) {
-						AnalyticsEvents.reportEventNoCallback("reader_pageTurning");
-					}
-				}
-				// Stored even when the event was suppressed, so a later swap with the same
-				// paragraph start does not report.
-				owner.lastChapterIndex = paraIndex;
-				if (owner.activity != null) {
-					// The flag is true only for a non-zero chapter number.
-					owner.activity.setPageIndex(chapterIndex, chapterIndex != 0);
-				}
-				
 			}
 		} catch (Exception exp) {
 			exp.printStackTrace();
+		}
+	}
+
+	/**
+	 * Follow-up of a committed swap, run after the controller has moved. movedNext tells which way
+	 * it went. Each step catches its own exception, so the later steps still run.
+	 */
+	private void finishSwap(boolean movedNext) {
+		// Both stay 0 when there is no current page or chapter, which ends up reporting page
+		// index 0 with the flag false.
+		int chapterIndex = 0;
+		int paraIndex = 0;
+		try {
+			PageInfo pageInfo = owner.activity.getReaderController().getCurrentPage();
+			if (pageInfo != null) {
+				ChapterInfo chapter = pageInfo.getChapter();
+				paraIndex = pageInfo.paraStart;
+				chapterIndex = chapter != null ? chapter.getChapterNum() : 0;
+				// 0 is the fallback when a page has no chapter, so a reload happens only when
+				// both numbers are known and differ, e.g. current 5 after leaving 4.
+				if (chapterIndex != 0) {
+					// 与刚离开的页所属章节比较
+					PageInfo leftPage = movedNext
+							? owner.activity.getReaderController().getPrevPage()
+							: owner.activity.getReaderController().getNextPage();
+					ChapterInfo leftChapter = leftPage != null ? leftPage.getChapter() : null;
+					int leftChapterIndex = leftChapter != null ? leftChapter.getChapterNum() : 0;
+					if (leftChapterIndex != 0 && chapterIndex != leftChapterIndex) {
+						owner.activity.reloadCurrentChapter();
+					}
+				}
+			}
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+		try {
+			if (owner.callBack != null) {
+				owner.callBack.callBack(null);
+			}
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+		try {
+			// lastChapterIndex is compared with and set to paraStart: the event fires on the
+			// first swap (-1) or when the paragraph start changed, e.g. 120 to 180, unless a
+			// chapter advert is showing.
+			if (owner.lastChapterIndex == -1 || owner.lastChapterIndex != paraIndex) {
+				if (!owner.activity.isChapterAdvertShown()) {
+					AnalyticsEvents.reportEventNoCallback("reader_pageTurning");
+				}
+			}
+			// Stored even when the event was suppressed, so a later swap with the same
+			// paragraph start does not report.
+			owner.lastChapterIndex = paraIndex;
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+		// Last step, so the catch in onPageSwap is enough for it.
+		if (owner.activity != null) {
+			// The flag is true only for a non-zero chapter number.
+			owner.activity.setPageIndex(chapterIndex, chapterIndex != 0);
 		}
 	}
 
